The device settings test says a saved device changes only once its dialog is accepted, but it barely checks that. Nothing is checked between tapping remove and confirming, or between typing a new name and accepting it. The one such check, after tapping reset, runs before queued main-thread work has had a chance to run. An app that renamed or removed devices without waiting for an answer could still pass. The test should fail if a rename, removal or reset takes effect while its dialog is still open, or if an accepted dialog stays on screen.

The test walks through three actions that each depend on a dialog: rename, remove and reset. For the first two it only looks at the result after the positive button is pressed. That proves the end state is right, but not that the button caused it. The class comment describes the removals as confirmed, so the moment when the question is open and unanswered is exactly what this test should cover.

Reset is the only action with a check before the answer, and that check comes too early. It compares the list size with 1 straight after performClick, with no idle() in between. The test calls idle() after pressing the gear and after each positive button because work posted to the main thread has to be drained before its effects can be seen. The comment there says that tapping reset alone removes nothing, yet the assertion only covers what the click handler does synchronously.

Take a reset handler that opens the question and also posts a clear of the list. Under the present lines the size is still 1 when it is checked, confirm then presses the button, its idle() runs the posted clear, and the list is empty as expected. The test passes although the question decided nothing. If the queue is drained first and the stored addresses are then compared with the single entry AA:BB:CC:DD:EE:03, the list is already empty while the dialog is open, and the comparison fails where it should.

The remove step has a plainer gap. Suppose a tap on rel_remove deletes Boat at once and shows the question as decoration. At present confirm accepts the dialog, the remaining address is AA:BB:CC:DD:EE:03, and everything passes. With a check made while the question is open, the expected addresses are those ending in 02 and 03, the actual list holds only 03, and the test fails. I also want the settings fragment to be current at that point, so that leaving the page early is caught as well.

The natural home for the early look is confirm, since both removals go through it and it already locates the open MaterialDialog. I let it drain the queue first, find the dialog and check its message, then run a block of checks supplied by the test before it presses the button. The simpler option is an idle() and some assertions ahead of each confirm call. That would work, but the ordering that matters would then rest on each call site remembering it, which is how reset and remove came to differ. Making the block a required parameter means neither removal can skip the question of what holds while the dialog is open.

For reset, the block replaces the bare size comparison with the exact address, which is stricter: one wrong surviving entry no longer satisfies it. It also expects lin_save to be visible. The test ends by expecting that section to be GONE, and without an earlier look a section that was already hidden with a device still saved would satisfy it. Checking both sides ties the hiding to the accepted reset.

The rename uses an AlertDialog and has no message to check, so it does not belong in confirm. There I drain the queue after the text is set and check that the dialog is still showing, that the page still says Boat and that the stored names are still Boat and Shore. Only then is the positive button pressed, and the existing expectations for Reef follow. This catches a rename that is applied as the user types.

Each dialog should also be closed once it is accepted. The comment in confirm already relies on closed dialogs being distinguishable from the one just opened, but nothing asserts that the accepted one goes away. After the final idle() I check isShowing on the same dialog object, and I do the same for the rename input. The idle() matters there because an AlertDialog button press delivers its callback and its dismissal through a handler, so checking straight after the press would be premature.

I considered dismissing each question and tapping again to cover a refusal. That is a separate path needing a second tap on the same control, and how the app treats quick repeated taps still has to be checked, so I leave it out. The open-dialog checks already establish that a tap by itself changes nothing. The new expectations follow from what the comments promise, so they probably hold for the app as it stands. If one fails, it points at an action that does not wait for its answer or an accepted dialog that does not close.

@@ -2,7 +2,8 @@
  * Saves two devices, opens the first one's settings page through its gear, then renames it,
  * removes it and finally resets the list, checking the stored list and the screen after each step.
  * The rename goes through a platform AlertDialog with an input field, and each removal through a
- * MaterialDialog that confirm checks and accepts.
+ * MaterialDialog that confirm checks and accepts. The stored list and the screen are also checked
+ * while each dialog is still open, because nothing may change before its positive button is pressed.
  */
 package com.zenrelor.xavi.weefine
 
@@ -18,6 +19,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.zenrelor.xavi.weefine.bean.SaveBluetoothDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -41,35 +43,59 @@
         val input = ShadowDialog.getLatestDialog() as AlertDialog
         // The input is found by searching the dialog's view tree for its first EditText.
         input.window!!.decorView.editText()!!.setText("Reef")
+        idle()
+        // Typing alone renames nothing, neither on the page nor in the stored list.
+        assertTrue(input.isShowing)
+        assertEquals("Boat", name.text.toString())
+        assertEquals(listOf("Boat", "Shore"), app.getConnectedDeviceList().map { it.name })
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(input.isShowing)
         assertEquals("Reef", name.text.toString())
         // The rename changes the record in place, so the list keeps its order: "Reef", then
         // "Shore".
         assertEquals(listOf("Reef", "Shore"), app.getConnectedDeviceList().map { it.name })
 
         activity.findViewById<View>(R.id.rel_remove).performClick()
-        confirm(R.string.dialog_message_remove_device)
+        confirm(R.string.dialog_message_remove_device) {
+            // Tapping remove alone keeps both devices and stays on the settings page.
+            assertEquals(
+                listOf("AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03"),
+                app.getConnectedDeviceList().map { it.mac }
+            )
+            assertTrue(currentFragment() is DeviceSetFragment)
+        }
         assertEquals(listOf("AA:BB:CC:DD:EE:03"), app.getConnectedDeviceList().map { it.mac })
         assertTrue(currentFragment() is ConnectFragment)
 
         activity.findViewById<View>(R.id.tv_reset).performClick()
-        // Tapping reset alone removes nothing; only the confirmed dialog clears the list.
-        assertEquals(1, app.getConnectedDeviceList().size)
-        confirm(R.string.dialog_message_remove_all_device)
+        confirm(R.string.dialog_message_remove_all_device) {
+            // Tapping reset alone removes nothing; only the confirmed dialog clears the list.
+            assertEquals(listOf("AA:BB:CC:DD:EE:03"), app.getConnectedDeviceList().map { it.mac })
+            // The saved section is still there, so hiding it later is the work of the reset.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lin_save).visibility)
+        }
         assertTrue(app.getConnectedDeviceList().isEmpty())
         // With no saved devices left, the saved section is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lin_save).visibility)
     }
 
-    /** Checks the MaterialDialog asks the given question, then presses its positive button. */
-    private fun confirm(message: Int) {
+    /**
+     * Checks the MaterialDialog asks the given question, runs [whileOpen] before it is answered,
+     * then presses its positive button and checks that the dialog has closed.
+     */
+    private fun confirm(message: Int, whileOpen: () -> Unit) {
+        // Run whatever the tap has queued, so that a change made without waiting for the answer
+        // is already there when whileOpen looks.
+        idle()
         // Robolectric keeps closed dialogs in its record, so the last one still showing is the
         // confirmation that was just opened.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last { it.isShowing }
         assertEquals(activity.getString(message), dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+        whileOpen()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
